The dashed-line view draws the right line only by luck, and never respects padding. The stroke is always as thick as the view is wide. A vertical line is centred on the left edge, so half of it is clipped away. A horizontal line gets a stroke the width of the whole view. Every redraw appends another segment to the same path. The size also comes from the last measure spec, not from the size the view is laid out at.

The line should be centred in the view and as thick as the padded content across its axis. It should run between the padded edges along its axis, and it should redraw cleanly at any size or orientation.

Today the view splits its geometry between two methods. onMeasure calls super.onMeasure, then copies MeasureSpec.getSize of both specs into the public width and height fields. It also sets the paint's stroke width to width, whatever the orientation. onDraw then appends a moveTo(0, 0) and a lineTo to mPath: to (width, 0) for orientation 0, or to (0, height) for orientation 1. It then draws the path. mPath is created once in the constructor and never reset.

Working through two sizes shows what goes wrong. Take a vertical line in a view 4 wide and 100 tall. The stroke width becomes 4 and the line runs down x = 0. The stroke covers x from -2 to 2, and only the band from 0 to 2 lies inside the view, so the line shows at half its intended thickness. Now take a horizontal line in a view 300 wide and 2 tall. The stroke width becomes 300, centred on y = 0. The clip happens to leave a full 2px band, so it looks right, but only by accident. With padding, neither case moves: the line always starts at the origin and ignores getPaddingLeft or getPaddingTop.

The path also grows with every frame, because each onDraw adds another segment to the same Path object. If the view grows, the old shorter segments stay in the path under the new one. If someone changes the public orientation field and invalidates, the old horizontal segment is still drawn beside the new vertical one. The sizes have a related weakness. A measure pass can run more than once with different specs, and the last spec is probably not always the size the parent finally lays the view out at. So width and height can disagree with the real bounds.

My fix is to take the size from onSizeChanged, which reports the size the view was actually given. onMeasure then no longer needs an override at all. Its only real work was super.onMeasure, and View's own measuring stays exactly as it was. onDraw becomes the one place that knows the geometry. It resets mPath on every call and works out the padded content box: left and top from the padding, right as width minus getPaddingRight, bottom as height minus getPaddingBottom. For orientation 0 the stroke thickness is bottom minus top, and the line runs from left to right at the vertical centre of that box. For orientation 1 the thickness is right minus left, and the line runs from top to bottom at the horizontal centre. Any other orientation value returns without drawing. That matches today's outcome, where an empty path draws nothing.

I considered keeping the geometry in onMeasure and only fixing the stroke width there. That would still leave the path appended on every draw. It would also still trust spec sizes rather than the laid-out size, and orientation changes would still not rebuild anything. Another option is to build the path once in onSizeChanged. But orientation is a public field that can change without a size change, so building in onDraw is simpler and always correct. Resetting and tracing two points per frame costs very little. Setting the stroke width in onDraw is equally cheap and keeps the thickness tied to the orientation being drawn.

Redoing the two examples under the new code shows the difference. The vertical view 4 by 100 with no padding gets a thickness of 4 and a line at x = 2 from y 0 to 100, so the stroke fills x 0 to 4 completely. The horizontal view 300 by 2 gets a thickness of 2 and a line at y = 1 from x 0 to 300, covering exactly the view's height with a 2px stroke instead of 300. Suppose the horizontal view is 300 by 6 with 2px of padding on the top and bottom. It draws a 2px stroke at y = 3, inset as a padded drawable would be. With padding 10 on the left and right, it runs from x 10 to 290, and the dash pattern starts at x 10 instead of at the edge.

Degenerate boxes need care. In Android's Paint, a stroke width of 0 means a hairline. Before, a view 0 wide would have set a stroke width of 0 and drawn a one-pixel hairline down x = 0. Now, if the padding consumes the whole box, so that right is at or below left or bottom is at or below top, onDraw returns before drawing anything. A line in a box with no room has no sensible thickness, so I treat it as empty rather than as a hairline. Before the first layout, width and height are 0, so the same check simply skips drawing.

Callers will notice a few things. Lines are now inset by padding. Vertical lines are twice as thick as before, because their full stroke is now visible. The horizontal stroke width now equals the content height rather than the view width. width and height now hold the laid-out size and are 0 until the first layout, rather than the last spec. The public fields keep their names and types, and orientation is still read from the same attribute with the same meanings. The header comment and the comment on orientation both describe the old path-appending behaviour and the dependence on measure, so both need rewriting. The width and height fields deserve a short comment saying where their values now come from.

A test should pin down the examples above. A 4 by 100 vertical view should draw a stroke of width 4 at x = 2. A 300 by 2 horizontal view should draw a stroke of width 2 at y = 1. Padding should move the line's ends and centre, not just clip it. Two draws in a row should leave mPath with a single segment. An orientation of 2, or a view whose padding fills its box, should draw nothing. Changing orientation from 0 to 1 between draws should leave no horizontal segment behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line, horizontal or vertical, that is dashed when a dash length is set and
  * solid otherwise. The constructor reads the styled attributes once and builds the paint.
- * onMeasure then records the spec sizes and the stroke width, and onDraw traces the path from the
- * origin using those sizes, so drawing relies on measure having run first.
+ * onSizeChanged records the size the view was laid out at, and onDraw rebuilds the path from
+ * scratch on every call: the line runs between the padded edges along its axis and is centred
+ * across the other axis, with a stroke as thick as the padded content on that axis.
  */
 package com.jalverex.xiaoyaozj.widget;
 
@@ -25,11 +26,13 @@
 public class LineDashView extends View {
     public Paint mPaint;
     public Path mPath;
+    /** Laid-out size of the view, recorded in onSizeChanged; 0 until the first layout. */
     public int width;
     public int height;
     /**
-     * Read from an int attribute: 0 traces along the top edge, 1 traces down the left edge, and
-     * any other value adds no segment to the path.
+     * Read from an int attribute: 0 draws a horizontal line, 1 draws a vertical line, and any
+     * other value draws nothing. It is read on every draw, so a change takes effect at the next
+     * invalidate().
      */
     public float orientation;
 
@@ -66,32 +69,48 @@
             pathEffect = new DashPathEffect(new float[]{dash, gap}, 0);
         mPaint.setPathEffect(pathEffect);
 
+        // Reused across draws; onDraw resets it before tracing the line.
         mPath = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each call appends a segment to the same mPath field, which is created once in the
-        // constructor.
+        // The path is rebuilt on every call so that a new size or orientation never leaves a stale
+        // segment behind.
+        mPath.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Padding that fills the view leaves no room for the line, so nothing is drawn.
+        if (right <= left || bottom <= top) return;
+        float thickness;
         if (orientation == 0) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(width, 0);
+            // Horizontal: the stroke is as thick as the padded content height, centred in it.
+            thickness = bottom - top;
+            float y = top + thickness / 2f;
+            mPath.moveTo(left, y);
+            mPath.lineTo(right, y);
         } else if (orientation == 1) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(0, height);
+            // Vertical: the stroke is as thick as the padded content width, centred in it.
+            thickness = right - left;
+            float x = left + thickness / 2f;
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, bottom);
+        } else {
+            return;
         }
+        mPaint.setStrokeWidth(thickness);
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come straight from the specs, not from the dimensions super.onMeasure settled
-        // on, so an AT_MOST spec gives the parent's bound here.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The stroke is as thick as the view is wide: a view 4px wide draws a 4px stroke.
-        mPaint.setStrokeWidth(width);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view was actually laid out at, rather than whatever spec the last measure
+        // pass happened to receive.
+        width = w;
+        height = h;
     }
 }
